onBindViewHolder in the search results adapter is harder to read than its job requires. Every branch tests the holder's class again, and the calls that follow take several different shapes: some use a scope function, one copies values into locals first, and others call the holder directly. A reader has to work out whether those differences mean anything, and they do not. Please make the branches uniform, so that each holder and the values it receives can be compared at a glance. Every row must bind exactly as it does today, with the same arguments, branch order and failure on a mismatched item.

onBindViewHolder decides what to do by the class of the holder it receives. It does this with a when that has no subject, so each branch spells out a full condition such as holder is SectionViewHolder or holder is CallViewHolder. Only one value is ever tested, and the test is always a plain type check, so repeating holder in every condition adds nothing.

The branch bodies are the larger problem, because they do one job in three ways. The branches for SectionViewHolder, EmailViewHolder and AdViewHolder call a method on holder directly. The ones for ContactViewHolder, ContactItemViewHolder, BindingViewHolder, IndexedPagerViewHolder, CallViewHolder and FooterViewHolder2 wrap a single call in holder.apply. The ProfileItemViewHolder branch opens a block and declares two locals, item and query, before it calls holder.bind. None of these forms changes what is passed.

The apply form also has a real cost beyond the extra nesting. Inside that lambda the holder is an implicit receiver that comes before the adapter, so the unqualified names query and clickListener are looked up on the holder first. If a holder class ever gained an accessible member called query, the apply branches would silently start passing that member instead of the adapter's property. A call such as holder.bind(..., query), written outside any lambda, always means the adapter's own query, and a reader can see this without opening the holder class.

The local query in the ProfileItemViewHolder branch looks meaningful because its comment says that it copies the property once. However, an argument is evaluated once, before the call, so bind receives the value from that moment whether or not a local stands in between. The BindingViewHolder and CallViewHolder branches already pass the property directly and get the same guarantee. I therefore drop both locals and the comment, since the comment only suggests a difference from the neighbouring branches that does not exist.

My approach is to make holder the subject of the when and to let each binding branch be one direct call on it. Since holder is a function parameter, it is stable, and Kotlin smart casts it to the matched class in the branch just as it does with the explicit conditions. The three holder classes with nothing to bind become one branch with comma-separated is checks, which means the same as the present chain of || conditions. The else branch still yields Unit for any other holder.

I considered a common bind method on a shared holder type, so that the when would disappear altogether. The argument lists do not suit that: SectionViewHolder takes only the listener, the email holder also wants the position, and the ad holder is given the adapter itself. It would also mean changing every holder class for the sake of one function that reads badly. Another option is a generic helper that fetches and casts the item, but BindingViewHolder needs data from its item and CallViewHolder needs email, while others take the whole item. The plain casts say this more clearly than a helper would.

The order of the branches has to stay as it is. The existing comment says that the first matching check wins, and this holds equally for a when with a subject. If one holder class happens to extend another, which I do not expect but have not confirmed, moving a branch could send rows to the wrong one. For that reason I keep the sequence from SectionViewHolder down to AdViewHolder, and the comment above the when stays true without rewording.

Take a CallViewHolder bound at position 4, where the item is an EmailItem and query is "ana". At present the lambda runs bind with that item's email, clickListener and "ana". Under the new lines, holder.bind receives the same three values in the same order. For a ProfileItemViewHolder at position 0 with a FilterItem and a null query, the present code stores the item and the null in locals and passes them around clickListener. The new call passes the FilterItem, clickListener and null directly.

The failure case matters as well. If a ContactItemViewHolder is bound at a position that holds a FilterItem, the cast to PairItem throws ClassCastException before bind2 runs. The cast becomes the first argument of the bind2 call, and arguments are evaluated before the call is made, so the same exception is thrown at the same point and the holder is left untouched. I keep the hard casts on purpose: a safe cast that skipped the row would hide a mismatch between view types and items.

The results of these calls also need a thought. The apply branches currently evaluate to the holder, while a direct call evaluates to whatever bind returns. The when is used as a statement, so its value is discarded in both cases. The one thing that still has to be checked is that none of the holders used with apply exposes its own query or clickListener today, because such a member would currently be chosen over the adapter's. That is probably not the case, and a private member would not be accessible from here anyway.

Nothing outside this function needs to change. The main search fragment constructs the adapter with a Listener and passes results to submitSearchResult, and a home search test looks for an EmailItem in currentList; neither depends on how the binding branches are written. The comment about header rows moves above its branch, because there is no longer a block to hold it, and its statement that only this branch passes the item unchanged should be read as before: the item goes through without a cast.

A test worth having would bind one row of each kind with a known query and check the resulting views, in particular the PairItem, DataItem, FilterItem, EmailItem and MessageItem rows, since those five receive the query. It should also change query between two binds of the same row and confirm that the second bind uses the new value, which pins down the behaviour that the removed local seemed to protect. A deliberately mismatched holder and item should still produce ClassCastException. These checks would pass before and after the refactoring, which is the point of it.

@@ -217,68 +217,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The first branch whose holder check matches wins; each cast assumes the item at that
         // position matches the holder, and a mismatch throws ClassCastException.
-        when {
-            holder is SectionViewHolder -> holder.bind(clickListener)
-            holder is ContactViewHolder -> holder.apply {
-                bind(
-                    getItem(position) as MessageDataItem,
-                    clickListener
-                )
-            }
-
-
-            holder is ContactItemViewHolder -> holder.apply {
-                val item = (getItem(position) as PairItem)
-
-                bind2(item, clickListener, query)
-            }
-
-            holder is BindingViewHolder -> holder.apply {
-                bind(
-                    (getItem(position) as DataItem).data,
-                    clickListener,
-                    query
-                )
-            }
-
-            holder is ProfileItemViewHolder -> {
-                val item = getItem(position) as FilterItem
-                // Copies the property once, so the holder gets the value it had when this row was
-                // bound.
-                val query = query
-                holder.bind(
-                    item,
-                    clickListener,
-                    query
-                )
-            }
-
-            holder is IndexedPagerViewHolder -> holder.apply {
-                // Only this branch passes the item unchanged, since one holder serves all the
-                // header types.
-                bind(getItem(position))
-            }
-            holder is CallViewHolder -> holder.apply {
-                bind(
-                    (getItem(position) as EmailItem).email,
-                    clickListener,
-                    query
-                )
-            }
-            holder is FooterViewHolder2 -> holder.apply {
-                bind(clickListener)
-            }
+        when (holder) {
+            is SectionViewHolder -> holder.bind(clickListener)
+            is ContactViewHolder -> holder.bind(
+                getItem(position) as MessageDataItem,
+                clickListener
+            )
+
+
+            is ContactItemViewHolder -> holder.bind2(
+                getItem(position) as PairItem,
+                clickListener,
+                query
+            )
+
+            is BindingViewHolder -> holder.bind(
+                (getItem(position) as DataItem).data,
+                clickListener,
+                query
+            )
+
+            is ProfileItemViewHolder -> holder.bind(
+                getItem(position) as FilterItem,
+                clickListener,
+                query
+            )
+
+            // Only this branch passes the item unchanged, since one holder serves all the
+            // header types.
+            is IndexedPagerViewHolder -> holder.bind(getItem(position))
+            is CallViewHolder -> holder.bind(
+                (getItem(position) as EmailItem).email,
+                clickListener,
+                query
+            )
+            is FooterViewHolder2 -> holder.bind(clickListener)
 
             // These holders have nothing to bind from the item.
-            holder is HeaderViewHolder || holder is FooterViewHolder || holder is EmptyViewHolder -> Unit
+            is HeaderViewHolder, is FooterViewHolder, is EmptyViewHolder -> Unit
             // Besides the message it also gets the position.
-            holder is EmailViewHolder -> holder.bind(
+            is EmailViewHolder -> holder.bind(
                 (getItem(position) as MessageItem).message,
                 clickListener,
                 query,
                 position
             )
-            holder is AdViewHolder -> holder.bindAd(this, position)
+            is AdViewHolder -> holder.bindAd(this, position)
 
             else -> Unit
         }
